AccountMonitor spells out its paired operations twice. The two notification methods carry the same guarded call to the listener and differ only in the callback and the error text. Attaching and detaching the position listener repeats the same account check, position walk and cast. The account's position lookup also fills a variable with null just to overwrite it. A rule kept in two copies can drift when only one is changed. State each shared rule once, so that every method shows only what is particular to it. Behaviour, order of calls and reported error texts must stay the same.

The class does two things in pairs: it tells its listener about two kinds of event, and it attaches and detaches one listener on the positions of an account. Both pairs are written out in full on both sides. The weakness is not a wrong result today. It is that the rules that matter, how a callback is guarded and how positions are walked, each live in two bodies that a reader must compare to learn that they agree.

The notification pair shows this best. notifyAccountUpdated and notifyMarketPriceUpdated both copy monitorListener into a local, test it for null, make one call and hand any Throwable to ErrorReporter. Only the call and the text differ. The comment that explains why the field is copied first sits on notifyAccountUpdated alone, so someone working on the price method could fold the local away as noise and bring back exactly the race the comment warns about.

I want that guard in one private method, notifyListener, which takes the callback as a Consumer of AccountMonitorListener together with the error text. The explanation then sits on the only code it describes. Each notify method shrinks to one statement naming its callback and its text. Both keep their names, their lack of parameters and their package visibility, because AccountMonitorAdapter calls notifyAccountUpdated and AccountTradeListener calls notifyMarketPriceUpdated.

Take a listener whose onMarketPriceUpdated throws an IllegalStateException. Under the present code the catch block reports that exception with this.getClass() and the text "AccountMonitor - marketPriceUpdated() - ", and the caller sees nothing. Under the new code the exception comes out of callback.accept inside the same kind of try, and the report receives the same exception, the same class and the same text. The odd trailing dash in that text stays, since tidying it would change what gets reported.

The other input worth following is a cleared listener. Today monitorListener is null, the local is null, the if is skipped and nothing is reported. With the shared method the same null reaches the same test. The method references are safe here because they are unbound: AccountMonitorListener::onAccountUpdated names the method without touching any instance, so a null listener cannot fail while the argument is being built. A reference bound to this.monitorListener would be wrong for precisely that reason.

The position pair has the same shape. subscribe and unsubscribe both return early when account is null, both call getTrades with the account, and both cast every element to NetPosition before calling one method on it. I put the check, the lookup and the cast into forEachPosition, which accepts a Consumer of NetPosition. What remains for each side is a short lambda that says add or remove, and that is the only real difference between them.

Once the walk has a name, subscribe and unsubscribe would be one-line wrappers, each with a single caller in this class. I prefer to drop them and let start and stop state the action themselves. Then start reads as adding the event listener and adding the position listener, and stop as the mirror of that. The alternative of keeping the two wrappers on top of forEachPosition leaves one more hop for the reader and explains nothing extra.

Order matters in both methods and I keep it. Today start registers the adapter with OrderEntryAPI before it visits the positions, and stop removes the adapter before it visits them. For an account with two positions, start makes one addEventListener call followed by two addListener calls, before and after this work. If account is null, the event listener call still happens and the position walk does nothing, which is also unchanged.

The oMSAPI locals in start, stop and getTrades are each used once, so chaining on OrderEntryAPI.getInstance() reads more directly. getTrades is the clumsier case: it declares objectListView as null, assigns it two statements later and returns it. The null can never be returned, yet a reader has to check that. A single return statement removes the doubt. The instance is still fetched before the descriptor is read, so evaluation happens in the same sequence.

I considered giving getTrades a typed result so that the cast could disappear altogether. It is public and returns a plain ObjectListView, though, and other code may depend on that, and the type declared by getPositions would have to be checked first. Confining the cast to one private method gets most of the benefit without touching a public signature. I also leave the two reads of getDescriptor() as they are, because they are not part of the repetition between methods.

Several comments name the methods that go away and have to follow. The one on the listener field says the instance is shared by subscribe() and unsubscribe(); it now has to name start() and stop(). The one on getTrades says subscribe() treats each element as a NetPosition, and that becomes forEachPosition(). The two remarks about which positions are visited, that later ones are not subscribed and that the set at detach time may differ, move to start and stop, where the behaviour is now decided.

One condition for the functional form is that the callbacks declare no checked exceptions, since Consumer.accept allows none. The position calls already sit in a lambda, so they very probably qualify. The two listener callbacks sit in a try that catches Throwable, which would hide such a declaration, so that is worth confirming by compiling; for plain notification methods I expect no trouble. The only new import is java.util.function.Consumer, from the standard library.

A test for this should pin behaviour rather than structure. With a recording listener, each notify method should trigger its own callback exactly once and not the other one, because swapping the two references is the most likely slip. A throwing listener should not let its exception escape from either method. For positions, start followed by stop on an unchanged list should hand removeListener the same object that addListener received, on every position.

@@ -14,11 +14,12 @@
 import CVS.orderentry2.AccountDescription;
 import CVS.orderentry2.NetPosition;
 import CVS.util.ErrorReporter;
+import java.util.function.Consumer;
 
 public class AccountMonitor extends LifecycleObject {
     /**
-     * One instance shared by subscribe() and unsubscribe(), so removeListener gets the same object
-     * that addListener was given.
+     * One instance shared by start() and stop(), so removeListener gets the same object that
+     * addListener was given.
      */
     private final AccountTradeListener listener;
     private AccountDescription account;
@@ -58,76 +59,66 @@
     }
 
     public void start() {
-        OrderEntryAPI oMSAPI = OrderEntryAPI.getInstance();
-        oMSAPI.addEventListener(this.adapter);
-        this.subscribe();
+        OrderEntryAPI.getInstance().addEventListener(this.adapter);
+        // Only the positions present at this moment get the listener, so positions that appear
+        // later are not subscribed.
+        this.forEachPosition(position -> position.addListener(this.listener));
     }
 
     public void stop() {
-        OrderEntryAPI oMSAPI = OrderEntryAPI.getInstance();
-        oMSAPI.removeEventListener(this.adapter);
-        this.unsubscribe();
+        OrderEntryAPI.getInstance().removeEventListener(this.adapter);
+        // Removes the listener from the positions returned now, which may differ from those
+        // subscribed in start().
+        this.forEachPosition(position -> position.removeListener(this.listener));
     }
 
     public AccountDescription getAccount() {
         return this.account;
     }
 
+    /** Called by the adapter. */
+    final void notifyAccountUpdated() {
+        this.notifyListener(AccountMonitorListener::onAccountUpdated, "Trades Summary - notify account monitor adapter");
+    }
+
+    /** Called by the AccountTradeListener. */
+    final void notifyMarketPriceUpdated() {
+        this.notifyListener(AccountMonitorListener::onMarketPriceUpdated, "AccountMonitor - marketPriceUpdated() - ");
+    }
+
     /**
-     * Called by the adapter. The field is read into a local first, so a release() between the null
-     * check and the call cannot null it. Exceptions from the listener are reported and never reach
-     * the event source.
+     * Makes one callback on the listener, if there is one. The field is read into a local first, so
+     * a release() between the null check and the call cannot null it. Exceptions from the listener
+     * are reported with the given text and never reach the event source.
      */
-    final void notifyAccountUpdated() {
+    private void notifyListener(Consumer<AccountMonitorListener> callback, String errorText) {
         try {
             AccountMonitorListener accountMonitorListener = this.monitorListener;
             if (accountMonitorListener != null) {
-                accountMonitorListener.onAccountUpdated();
+                callback.accept(accountMonitorListener);
             }
         }
         catch (Throwable throwable) {
-            ErrorReporter.report(throwable, this.getClass(), "Trades Summary - notify account monitor adapter");
-        }
-    }
-
-    final void notifyMarketPriceUpdated() {
-        try {
-            AccountMonitorListener accountMonitorListener = this.monitorListener;
-            if (accountMonitorListener != null) {
-                accountMonitorListener.onMarketPriceUpdated();
-            }
-        }
-        catch (Throwable throwable) {
-            ErrorReporter.report(throwable, this.getClass(), "AccountMonitor - marketPriceUpdated() - ");
+            ErrorReporter.report(throwable, this.getClass(), errorText);
         }
     }
 
     /**
      * Returns the OrderEntryAPI position list for the account's descriptor and its source.
-     * subscribe() treats every element as a NetPosition.
+     * forEachPosition() treats every element as a NetPosition.
      */
     public ObjectListView getTrades(AccountDescription accountDescription) {
-        ObjectListView objectListView = null;
-        OrderEntryAPI oMSAPI = OrderEntryAPI.getInstance();
-        objectListView = oMSAPI.getPositions(accountDescription.getDescriptor(), accountDescription.getDescriptor().getSource());
-        return objectListView;
+        return OrderEntryAPI.getInstance().getPositions(accountDescription.getDescriptor(), accountDescription.getDescriptor().getSource());
     }
 
-    private void subscribe() {
+    /**
+     * Runs the action on every position the account has at this moment. Does nothing when there is
+     * no account.
+     */
+    private void forEachPosition(Consumer<NetPosition> action) {
         if (this.account == null) {
             return;
         }
-        // Only the positions present at this moment get the listener, so positions that appear
-        // after start() are not subscribed.
-        this.getTrades(this.account).forEach(position -> ((NetPosition) position).addListener(this.listener));
-    }
-
-    private void unsubscribe() {
-        if (this.account == null) {
-            return;
-        }
-        // Removes the listener from the positions returned now, which may differ from those
-        // subscribed in start().
-        this.getTrades(this.account).forEach(position -> ((NetPosition) position).removeListener(this.listener));
+        this.getTrades(this.account).forEach(position -> action.accept((NetPosition) position));
     }
 }
